When a privilege list is typed or pasted by hand, with a space after a comma or one key per line, keys can go unrecognised and silently vanish from the set. Such lists should be understood, with a repeated key counting once. Plain comma-separated lists must keep working.

The value is split on commas alone and each token goes to getPrivilegeByKey exactly as it stands. Whatever surrounds a key in the text therefore becomes part of the lookup. If the lookup returns null, the key is dropped without notice, and since the class replaces the set's privileges with the keys it finds, a stray space can cost the set a privilege. I infer that the helper matches keys exactly; whether it trims them itself still has to be checked.

Take "a, b". At present the tokens are "a" and " b", and the second probably resolves to nothing, so only a is kept. With the trimmed lookup both a and b are asked for. Take a on one line and b on the next: today that is a single token with a line break inside it, which probably matches no key, so both are lost. Once line breaks separate keys as commas do, it gives a and b.

I keep StringTokenizer, because it already skips empty tokens and accepts several delimiter characters, so a Windows line ending produces no extra key. I do not make the space a separator: a key with a space inside it would be torn apart, whereas trimming touches only the ends. Trimming does bring two cases of its own. "a, ,b" leaves a blank key, which should not reach the lookup at all. "a, a" now names the same key twice where the second used to look different, so I remember the keys already seen and take only the first. This also means that "a,a", which today looks a up twice and adds it twice if found, adds it once. The order of first appearance stays.

Unknown keys are still dropped silently; that is a separate question. The class comment should state the accepted form, since people who fill in the value depend on it. A test should pin down "a,b", "a, b", keys on separate lines with both kinds of line ending, "a, ,b" and "a, a", and check that a key with an inner space is looked up whole.

@@ -7,14 +7,17 @@
 import com.callazo.green.web.util.PrivilegeSetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Presents a privilege set as a comma-separated list of privilege keys and writes such a list
  * back. The privilege set is the parent of the bound node. getValue lists that set's privileges
  * except the admin keys. setValue resolves each key through PrivilegeSetHelper and replaces the
- * set's privileges with the keys it finds.
+ * set's privileges with the keys it finds. The list it reads may be typed by hand: commas and line
+ * breaks separate the keys, white space around a key is ignored, and a repeated key counts once.
  */
 public class PrivListValueBinder extends ValueBinder
 {
@@ -55,14 +58,20 @@
         // setPrivileges.
         if (value == null)
             value = "";
-    	// StringTokenizer skips empty tokens, so "a,,b" yields just a and b.
-    	StringTokenizer st = new StringTokenizer(value,",");
+    	// Commas and line breaks both separate keys. StringTokenizer skips empty tokens, so "a,,b"
+    	// yields just a and b.
+    	StringTokenizer st = new StringTokenizer(value,",\r\n");
     	CoreAssociation coreAssoc = (CoreAssociation)assoc;
     	PrivilegeSetHelper helper = new PrivilegeSetHelper(coreAssoc.getNode().getSession());
     	List<PrivilegeSetHelper.Privilege> newPrivList = new ArrayList<>();
+    	Set<String> seenKeys = new HashSet<>();
     	while(st.hasMoreTokens())
     	{
-    		PrivilegeSetHelper.Privilege priv = helper.getPrivilegeByKey(st.nextToken());
+    		String key = st.nextToken().trim();
+    		// "a, ,b" leaves a blank key and "a, a" names the same key twice; both are skipped.
+    		if( key.isEmpty() || !seenKeys.add(key) )
+    			continue;
+    		PrivilegeSetHelper.Privilege priv = helper.getPrivilegeByKey(key);
     		// Keys that the helper does not recognise are dropped without notice.
     		if( priv != null )
     			newPrivList.add(priv);
